Checking a replay resource pack, or unpacking its runtime files, can mean reading well over a gigabyte. The archive is hashed once as a whole, then every listed file is read and hashed again, and the runtime zip is written out file by file. Throughout all of this the caller gets no word until the work finishes or fails. It cannot show a progress bar, and it cannot stop a check the user no longer wants. Callers should be able to follow progress and abort through an optional hook. Existing calls must behave exactly as they do today.

Both public entry points of this class are long, silent loops. validate first calls sha256 on the whole archive. That method reads the file in 64 KiB buffers and feeds a MessageDigest. Only after that does validate open the ZipFile. It then reads every file listed in the manifest a second time, counting bytes and hashing each one. The manifest may list up to 20,000 files, each file may be up to 1 GiB, and the declared total may be up to 2 GiB. extractRuntime streams the nested zip to disk and syncs each file. In every case the caller learns nothing until validate returns a JSONObject, extractRuntime returns, or an exception is thrown.

For a UI that means a frozen spinner over a step that can be the slowest part of preparing a replay. There is also no clean way to give up partway through. The thread can only be left to run or interrupted, and interrupting it does not reliably stop a blocking file read.

I want one small callback type that the class defines for itself, since nothing in the file or its libraries fits. It is a nested public interface, Progress, with a single method, update(String stage, long done, long total), that is allowed to throw Exception. The stage string tells the caller which phase it is in. "archive" means the whole file is being hashed, "entries" means the listed files are being verified, and "runtime" means the nested zip is being extracted. total is -1 when the end is not known in advance. Because update may throw, abort needs no extra flag or state. Whatever the callback throws propagates out through the existing try-with-resources blocks, which close the streams just as they do for any IOException raised today.

The existing signatures stay exactly as they are. sha256(File), validate(File, String, long) and extractRuntime(File, File, long) each become one-line delegations to a new overload that takes a trailing Progress, passing null. A null progress means no reporting. Every call site is guarded with a null check, so an old caller sees the same results, the same exceptions and the same messages. Nothing else in the program calls these methods with a progress argument yet, so keeping the old signatures costs nothing.

In sha256 the natural unit is bytes. The method already holds the File, so it takes source.length() once as the total and adds each read to a running done count after updating the digest. The hex formatting and the returned string do not change. validate then passes its progress into sha256(archive, progress).

The short-circuit order of that condition stays the same. If archive.length() differs from expectedSize, or expectedHash is not 64 lowercase hex characters, the hash is never computed and no "archive" updates are sent. That is correct, because no work is done.

For the entry pass I report files rather than bytes. files.length() is known and already bounded between 1 and 20,000 before the loop starts. The byte total, by contrast, is only the manifest's unpackedBytes claim, which the method checks against declared at the very end. Reporting bytes against a total that may later be rejected would give a misleading bar. The update goes right after the per-file digest comparison, so a file is counted only once its size and hash have both matched. If the last file fails, the caller never sees done equal total.

The archive-wide enumeration that follows reads no entry data, so it needs no reporting.

In extractRuntime nothing tells the method in advance how much the nested zip will expand to. ZipInputStream reveals entries one at a time, and limit is a ceiling, not an expectation. So I report the running written byte count with total -1, once per file, after output.getFD().sync() has returned and the file's stream has closed. Reporting there means done only counts bytes that are actually on disk. The existing comment about syncing before the next entry is read stays true, since the callback runs between the sync and the next getNextEntry.

A throwing callback leaves the partial extraction on disk. That is exactly what happens today when the limit or a path check fails midway, so I am not adding cleanup that the other failure paths lack. The file header comment gets one sentence about the optional callback, so it still describes what the class offers.

Here is a worked example. Take a 200,000-byte archive with a manifest listing three files, read with a callback. Under the present lines nothing is observable before validate returns. Under the new lines the caller typically sees ("archive", 65536, 200000), ("archive", 131072, 200000), ("archive", 196608, 200000) and ("archive", 200000, 200000). The exact steps depend on how much each FileInputStream read returns, but the last done always equals the file length when the file does not change during the read. Then come ("entries", 1, 3), ("entries", 2, 3) and ("entries", 3, 3), and only then does the inventory come back. For extractRuntime with two entries of 10 and 20 bytes, the caller gets ("runtime", 10, -1) and then ("runtime", 30, -1). A callback that throws on the first "entries" update makes validate fail with that exception, and no further entry is read.

A test should pin down several things. Calling the old three-argument methods gives the same results and exception texts as before. The "archive" sequence is non-decreasing and ends at archive.length(). The "entries" updates run from 1 to files.length() and stop short when an entry's digest mismatches. "runtime" updates carry -1 as total and a cumulative done. An exception thrown from update surfaces unchanged from validate and from extractRuntime.

@@ -4,7 +4,8 @@
  * requires a one-to-one match between the manifest's files list and the archive's entries, with
  * every path passing path and every entry matching its declared size and digest. extractRuntime
  * separately streams a zip nested inside the pack into a destination directory, limiting entry
- * paths, entry count and total bytes written.
+ * paths, entry count and total bytes written. Both can report progress to an optional callback,
+ * which may also abort the work by throwing.
  */
 package cn.vallanor.app;
 
@@ -30,11 +31,28 @@
 public final class ReplayResourcePack {
     private ReplayResourcePack() {}
 
+    // Receives progress while a pack is checked or unpacked. stage is "archive" while the whole
+    // file is hashed, "entries" while listed files are verified and "runtime" while the nested zip
+    // is extracted. total is -1 when it is not known in advance. Anything thrown from update
+    // aborts the operation and propagates to the caller unchanged.
+    public interface Progress {
+        void update(String stage, long done, long total) throws Exception;
+    }
+
     public static String sha256(File source) throws Exception {
+        return sha256(source, null);
+    }
+
+    public static String sha256(File source, Progress progress) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long total = source.length(), done = 0;
         try (InputStream input = new FileInputStream(source)) {
             byte[] buffer = new byte[65536]; int read;
-            while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                done += read;
+                if (progress != null) progress.update("archive", done, total);
+            }
         }
         StringBuilder value = new StringBuilder();
         // Masking with 255 turns each signed byte into 0..255, so every byte yields exactly two
@@ -79,11 +97,15 @@
     }
 
     public static JSONObject validate(File archive, String expectedHash, long expectedSize) throws Exception {
+        return validate(archive, expectedHash, expectedSize, null);
+    }
+
+    public static JSONObject validate(File archive, String expectedHash, long expectedSize, Progress progress) throws Exception {
         // The whole-archive size and hash are checked before the zip is opened, so nothing is
         // parsed from an archive that fails them. The expected hash must be lowercase hex to
         // match.
         if (archive.length() != expectedSize || !expectedHash.matches("[a-f0-9]{64}")
-                || !expectedHash.equals(sha256(archive))) throw new IOException("回放资源校验未通过，请重新下载");
+                || !expectedHash.equals(sha256(archive, progress))) throw new IOException("回放资源校验未通过，请重新下载");
         try (ZipFile pack = new ZipFile(archive)) {
             JSONObject inventory = inventory(pack);
             JSONArray files = inventory.getJSONArray("files");
@@ -125,6 +147,9 @@
                 // the manifest never matches.
                 if (read != bytes || !fileHash.toString().equals(item.getString("sha256")))
                     throw new IOException("资源条目校验不一致");
+                // Counted only after size and digest both match, so done reaches total only when
+                // every listed file has been verified.
+                if (progress != null) progress.update("entries", index + 1, files.length());
             }
             Set<String> archiveEntries = new HashSet<>();
             Enumeration<? extends ZipEntry> entries = pack.entries();
@@ -150,6 +175,10 @@
     }
 
     public static void extractRuntime(File launcher, File destination, long limit) throws Exception {
+        extractRuntime(launcher, destination, limit, null);
+    }
+
+    public static void extractRuntime(File launcher, File destination, long limit, Progress progress) throws Exception {
         int count = 0; long written = 0;
         try (ZipFile pack = new ZipFile(launcher);
              ZipInputStream input = new ZipInputStream(updateStream(pack))) {
@@ -184,6 +213,9 @@
                     // Each file is synced to disk before the next entry is read.
                     output.getFD().sync();
                 }
+                // The expanded size is not known up front, so total is -1 and done counts the
+                // bytes already synced to disk.
+                if (progress != null) progress.update("runtime", written, -1);
             }
         }
     }
